The bargain-record screen reports almost nothing about how its one load goes. If signing throws, the exception is swallowed and the request goes out with an empty sign, leaving no trace. A server failure shows only a toast, and a network problem gets one verbose line under a generic tag. Nothing says when the list comes back empty, that the session headers stay set after a failure, or which record a tap opened. The load should be traceable from start to finish under this screen's own tag, without ever writing out session header values or the signature.

The screen does one thing in doRefresh. It builds a timestamp and signs appid and timestamp with SignUtil.signParams. It fills a CutRecordBody, loads the stored User, puts its two session values on SessionHeaders as TC5U_API and U-INFO, and calls CarAppRequest.INSTANCE.cutRecord. The callback then clears the headers on success and hands the list to loadPage. On a network anomaly it writes a single Log.v under the tag "OkHttp". On failure it shows a toast with the server's message. loadPage toggles between the empty view and the RecyclerView, and a row tap starts DetailsCarActivity with "carId" and "carImg".

The weakest spot is the signing. The catch block is empty, and sign keeps its initial value, so a thrown exception turns into a request with an empty sign and no log at all. Whatever the server answers then looks like any other failure. The same blindness runs through the rest of the flow. The onFailure path toasts the message but keeps no record of the status. The Log.v line is verbose, under a tag shared with the HTTP client, so it is easy to filter away. loadPage never says whether it got a null list, an empty one, or how many rows it got. The header-only onSuccess(Headers) callback is completely silent, so if the client ever routes a response there, the screen just stays blank.

There is also a behaviour the comments admit to but nothing records: on onFailure and onNetworkAnomaly the TC5U_API and U-INFO headers stay on the shared SessionHeaders. I am not going to change that here, because clearing them is a behavioural decision for other requests that probably share those headers. What diagnostics can do is say so at the moment it happens. Anyone chasing a stray header on a later request then sees where it was left behind.

I want one tag for the whole screen, so I add a private static final TAG of "CutActivity" and route every new line through it. I keep the existing Log.v("OkHttp", ...) line as it is. Someone may already filter on it, and the new warning sits next to it rather than replacing it.

For the sign, the catch block gets a Log.e with the exception attached and a message that the request is going out with an empty sign. After signing I log the timestamp being sent. I deliberately do not log the sign value itself, and I do not log the secret passed to signParams.

For the session, I only log whether each value is present, "set" or "missing", and never its contents, since those values authenticate the user. If the stored User is null, the next line would throw a NullPointerException anyway. I do not add a guard, because changing what happens without a User is not part of this task. I log an error just before, saying there is no stored User, so the crash that follows has a clear cause next to it. The presence check reads user.tc5uAPI, so with a null user the exception now comes from the log line rather than the putHeader line. It is the same exception at essentially the same point in doRefresh, so nothing a caller sees changes.

To give failures some context, I capture a start time just before cutRecord with SystemClock.elapsedRealtime(). It is a final local so the anonymous HttpCallback can read it. I chose elapsedRealtime over currentTimeMillis because it does not jump when the wall clock is adjusted, and it is in the platform, so the only new import is android.os.SystemClock. Each callback then reports how many milliseconds passed. A success that took long, or a failure that came back instantly, means something different from one that timed out.

In onSuccess(Object) I log the elapsed time and the simple class name of the response, or "null", before the existing cast. If the client ever hands back something other than a CutRecordListResponse, the ClassCastException then has the actual type right before it in the log. The cast, the header removal and the loadPage call stay exactly as they are.

The header-only onSuccess(Headers) gets a debug line with the header count, or 0 when headers is null, and says the list is not loaded from that callback. That makes the blank-screen case obvious instead of silent. onNetworkAnomaly gains a Log.w with the elapsed time and message. onFailure logs status and message at warning level before the unchanged toast. Both warnings note that TC5U_API and U-INFO remain set. I extend the comment above the network line so it is still true.

In loadPage I log right after the empty check: "null list" or the size followed by " records", plus ", showing the empty view" when the empty branch will run. The null and empty cases are told apart here even though the UI treats them the same, because a null data field usually points to a response shape problem rather than a user with no offers. In onItemClick I log the position and the record's id before the intent is built. The extras and the startActivity call keep their current form. An out-of-range position would throw from items.get either way, just one line earlier.

Take a signing failure as an example. Today signParams throws, nothing is printed, and the body carries sign "". With the new lines there is an error entry with the stack trace, then "cutRecord request: timestamp=<the seconds value>". Or take onFailure called with status "500" and message "busy". Today the user sees a "busy" toast and the log has nothing. With the new lines the log reads "cutRecord failed after N ms: status=500, message=busy; session headers TC5U_API and U-INFO remain set", and the same toast appears. For a success whose data is an empty list, the log shows the elapsed time and "CutRecordListResponse", then "loadPage: 0 records, showing the empty view".

The file's header comment describes the request and header handling. I extend it by one sentence saying the load is logged under the screen's tag without session values or the signature, so the summary stays accurate. Nothing callers rely on moves: the class name, its launch from the mine screen, the intent extras, the request body and the header names all stay the same.

A test should pin down a few things. Driving the callback's onFailure still produces the toast and leaves both headers set. onSuccess still removes them and shows the empty view for a null list. If the test captures the log, no entry contains the stored User's tc5uAPI or info values, and no entry contains the computed sign.

@@ -3,12 +3,14 @@
  * empty view when there are none. The request signs appid and timestamp and sends the same values
  * in its body. It puts the stored User's session headers on the shared SessionHeaders before
  * sending, and removes them only when the request succeeds. A row tap opens DetailsCarActivity for
- * that record's car.
+ * that record's car. Each step of the load is logged under the screen's own tag, without ever
+ * writing out the session header values or the signature.
  */
 package com.zenvono.carapp.mine.cut;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -39,6 +41,8 @@
  */
 public class CutActivity extends BaseActivity {
 
+    private static final String TAG = "CutActivity";
+
     private RecyclerView mCutRv;
     private View mEmptyHistoryAll;
 
@@ -68,27 +72,42 @@
         // Only appid and timestamp are signed, and the body carries the same two values.
         params.put("appid", "YOUR_APP_ID");
         params.put("timestamp", timestamp);
-        // Stays empty if signParams throws, and the request is still sent.
+        // Stays empty if signParams throws, and the request is still sent; the failure is logged so
+        // a rejected unsigned request can be told apart from other server errors.
         String sign = "";
         try {
             sign = SignUtil.signParams(params, "YOUR_SIGN_SECRET");
         } catch (Exception e) {
+            Log.e(TAG, "signParams failed, sending cutRecord with an empty sign", e);
         }
+        Log.d(TAG, "cutRecord request: timestamp=" + timestamp);
         CutRecordBody body = new CutRecordBody();
         body.setAppid("YOUR_APP_ID");
         body.setSign(sign);
         body.setTimestamp(timestamp);
         // The stored User supplies the session headers that this request needs.
         User user = DataStorageFactory.getInstance(getApplicationContext(), DataStorageFactory.TYPE_DATABASE).load(User.class, "User");
+        if (user == null) {
+            Log.e(TAG, "no stored User; cutRecord cannot set its session headers");
+        }
+        // Only the presence of the session values is logged, never their contents.
+        Log.d(TAG, "session headers: TC5U_API " + (user.tc5uAPI != null ? "set" : "missing")
+                + ", U-INFO " + (user.info != null ? "set" : "missing"));
+        final long startedAt = SystemClock.elapsedRealtime();
         SessionHeaders.getInstance().putHeader("TC5U_API", user.tc5uAPI);
         SessionHeaders.getInstance().putHeader("U-INFO", user.info);
         CarAppRequest.INSTANCE.cutRecord(body, new HttpCallback() {
             @Override
             public void onSuccess(Headers headers) {
+                Log.d(TAG, "cutRecord returned headers only (" + (headers == null ? 0 : headers.size())
+                        + " headers); the list is not loaded from this callback");
             }
 
             @Override
             public void onSuccess(Object obj) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                Log.d(TAG, "cutRecord succeeded in " + elapsed + " ms with "
+                        + (obj == null ? "null" : obj.getClass().getSimpleName()));
                 // Headers are cleared only on success; a failure leaves them set.
                 SessionHeaders.getInstance().removeHeader("TC5U_API");
                 SessionHeaders.getInstance().removeHeader("U-INFO");
@@ -98,12 +117,18 @@
 
             @Override
             public void onNetworkAnomaly(String message) {
-                // Network trouble is only logged.
+                // Network trouble is only logged, with the time spent and a note that the session
+                // headers stay set.
                 Log.v("OkHttp", "onNetworkAnomaly errorMsg: " + message);
+                Log.w(TAG, "cutRecord network anomaly after " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms: " + message + "; session headers TC5U_API and U-INFO remain set");
             }
 
             @Override
             public void onFailure(String status, String message) {
+                Log.w(TAG, "cutRecord failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms: status=" + status + ", message=" + message
+                        + "; session headers TC5U_API and U-INFO remain set");
                 ToastUtils.showText(mBaseActivity, message);
             }
         });
@@ -115,6 +140,8 @@
     private void loadPage(final ArrayList<CutRecordListItem> items) {
         // A null list counts as empty.
         boolean empty = items == null || items.isEmpty();
+        Log.d(TAG, "loadPage: " + (items == null ? "null list" : items.size() + " records")
+                + (empty ? ", showing the empty view" : ""));
         mEmptyHistoryAll.setVisibility(empty ? View.VISIBLE : View.GONE);
         mCutRv.setVisibility(empty ? View.GONE : View.VISIBLE);
         if (empty) {
@@ -124,6 +151,7 @@
         adapter.setOnItemClickListener(new CutAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                Log.d(TAG, "open car details: position=" + position + ", carId=" + items.get(position).id);
                 Intent detailsAc = new Intent(mBaseActivity, DetailsCarActivity.class);
                 // The car id and picture of the tapped record go to the details screen as "carId"
                 // and "carImg".
